The recordings list tests only follow the happy path. Every dialog is confirmed, and the write-settings screen always comes back with access granted. Nothing checks what happens when the user backs out instead: after cancelling the sort dialog, the rename dialog, the delete confirmation or the trim dialog, or after returning from settings without granting access. A slip in any of those paths could reorder the list, rename or delete a file, write a trimmed copy, or set a ringtone the user never agreed to. I want the suite to cover backing out of each of these and to show that the list, the files and the ringtone stay exactly as they were.

The suite drives every user flow of the list forward to completion. `sortBy` opens the sort dialog and always ends with the positive button. The rename test only presses positive. Single delete goes through `confirm()`, which also presses positive. The ringtone test returns from settings with `RESULT_OK` after flipping the app op to `MODE_ALLOWED`. The trim test presses positive and then waits on the conversion and save threads. Each of these dialogs has a second way out, and that way has its own code path in the activity. Nothing exercises it.

That is a real gap for this activity in particular, because several of its dialogs do destructive or persistent work. Rename moves a file on disk; the rename test checks that `bravo.wav` disappears and `delta.wav` appears. Delete removes files. Trim writes a new file whose name starts with "Trim ". Set-as-ringtone writes a system setting. A bug that runs the positive action from a dismiss listener, or that applies a sort choice as soon as a radio button is clicked, would go unnoticed by the current tests. The same holds for a settings-result handler that ignores the result and applies the stored pick anyway.

So the addition I want is a small option in the test helpers, a way to back out of the latest dialog, plus one test per flow that uses it. I add a `cancel()` helper next to `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. I prefer this to pressing `BUTTON_NEGATIVE` through `getButton`. The tests only show that these dialogs have a positive button. Whether each one has a negative button has to be checked, and `getButton` would return null and throw if one of them doesn't. `Dialog.cancel()` works on any dialog and is a path every user can take. It also fires the cancel and dismiss listeners, which is where a mistaken side effect would most likely sit.

For sorting, I could give `sortBy` a flag that chooses positive or cancel. But all five calls in the ordering test would then change just to pass `true`, which is churn that hides the point. The cancel test is short enough to open the dialog itself. It first sorts by name with the existing helper, so the starting state differs from the default date order. Then it opens the dialog, clicks `sort_by_duration` and `duration_order`, and cancels. Under working code the rows stay "A", "-alpha", "B", "-bravo", "C", "-charlie". If the choice were applied on cancel, the duration branch of the ordering test suggests the rows would come out without headers, in some duration order. The test then reopens the dialog and confirms it without touching anything. That pins down that the abandoned choice did not stick in the dialog's state, since confirming should reapply name ascending.

For rename, the test opens the row menu on bravo, types "delta" into `android.R.id.edit` and cancels. It asserts three things: the dialog is no longer showing, the rows are still the date-ordered "13 September 2020", "-alpha", "-charlie", "-bravo", and on disk `bravo.getFile()` exists while `delta.wav` in the same folder does not. This mirrors the file checks the positive rename test already makes, in reverse.

For delete, a long press on bravo starts the action mode. Pressing `action_delete` brings up the confirmation that `confirm()` normally accepts, and the test cancels it instead. The rows must still show all three recordings and bravo's file must still exist. I deliberately leave out any claim about whether the action mode survives the cancel. The positive test shows it ends after a completed delete, but nothing in these lines says what should happen after a refusal. Asserting either way would freeze a choice nobody has made. I also stay with the single-delete path. The batch path ends in `HostStandIns.confirmRequest`, and I only know that stand-in can approve, not whether it offers a refusal.

For the ringtone, the test denies write-settings with `MODE_ERRORED` exactly as the existing test does. It picks "set as ringtone" on bravo, takes the settings intent from `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_CANCELED` while the op is still errored. After idling the main looper, `RingtoneManager.getActualDefaultRingtoneUri` must still return null. The existing test shows the value starts out null under this setup, so the only way it becomes non-null is if the app applies the pending ringtone without access. The test asserts on the intent action too, so it would fail loudly if the menu stopped routing through settings.

For trim, the test adds the same 6000 ms `long.wav` with `T0 + 4000` that the existing trim test uses, so the trim item is offered. It opens the dialog from the row menu and cancels. I don't touch `convertionThreadTask` or `saveThreadTask`. The existing test joins them only after the positive button, so they may well be null after a cancel, and joining them would throw. After `loaded()`, the rows must be "13 September 2020", "-alpha", "-charlie", "-bravo", "-long". All offsets are a few seconds apart on the same day, so there is still one header and long sorts last. `list.adapter.getRecordings()` must hold four entries. The existing test reads index 4 for the trimmed copy in a list of five recordings, which shows headers are not part of that list. Finally, the test scans the folder of `alpha.getFile()` and asserts that no file name starts with "Trim ". That catches a trimmed file written to disk without a MediaStore row.

For a concrete comparison, take the trim flow on `long.wav`. Under the current suite, only the positive branch runs: the adapter ends with five recordings and a file "Trim …" of 44 + length bytes. Nothing asserts that a cancel leaves four recordings and no such file. Under the new test, a cancel that wrongly ran the conversion would leave five recordings, and the size assertion of 4 would fail. For rename, a cancel that still applied the typed name would produce the rows "-alpha", "-charlie", "-delta". It would also remove `bravo.wav`, and both the rows assertion and the file-existence assertion would fail.

Each new test except the ringtone one waits with the existing `loaded()` after backing out, not just by idling the looper. If a cancel wrongly started a reload, for example after a rename or delete, the assertions then see its result instead of stale rows. Calling `list.loadTask.get()` on a task that finished long ago simply returns, so a cancel that starts nothing costs nothing.

I place each new test right after the positive test of the same flow: sorting, rename, delete, ringtone, then trim at the end. A reader then finds both outcomes of a dialog together. The tests use the same fixtures from `setUp`, and trim uses the same extra recording as the existing trim test, so the expected rows are the familiar date-ascending ones.

The class comment ends by listing what the tests cover, so it needs one more clause saying that backing out of each dialog or the settings screen is checked to leave the list, the files and the ringtone unchanged. Otherwise the comment would understate the suite.

Nothing that other test files use changes. `addRecording` keeps its public static signature and behaviour, and the helpers I touch are private. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * Helpers read the rows from a laid-out RecyclerView, drive the sort dialog, open a row's popup
  * menu through the last window added, and press action-mode items. The tests cover sort orders
  * with headers, search, rename, single and batch delete, share, opening the player, setting a
- * ringtone after write-settings is granted, and trimming.
+ * ringtone after write-settings is granted, and trimming. They also check that backing out of the
+ * sort, rename, delete and trim dialogs, or returning from settings without access, leaves the
+ * list, the files on disk and the default ringtone as they were.
  */
 package com.ralroza.recorder.activity;
 
@@ -214,6 +216,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the latest dialog as the back key would, pressing none of its buttons. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void showsTheRecordingsInEachSortOrderWithHeaders() throws Exception {
         // The first load sorts by date ascending under one date header.
@@ -232,6 +239,27 @@
     }
 
     @Test
+    public void cancellingTheSortDialogKeepsTheCurrentOrder() throws Exception {
+        // Start from name ascending so the kept order differs from the default date order.
+        sortBy(R.id.sort_by_name, R.id.name_order, false);
+        shadowOf(list).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Another field and a flipped order are picked, then the dialog is backed out of.
+        dialog.findViewById(R.id.sort_by_duration).performClick();
+        dialog.findViewById(R.id.duration_order).performClick();
+        cancel();
+        loaded();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("A", "-alpha", "B", "-bravo", "C", "-charlie"), rows());
+        // The abandoned picks do not stick: reopening and confirming untouched keeps name
+        // ascending.
+        shadowOf(list).clickMenuItem(R.id.action_sort);
+        confirm();
+        loaded();
+        assertEquals(Arrays.asList("A", "-alpha", "B", "-bravo", "C", "-charlie"), rows());
+    }
+
+    @Test
     public void searchNarrowsTheListAndClosingItRestoresIt() throws Exception {
         // "AR" matches only charlie, so the search ignores case.
         list.searchItem.expandActionView();
@@ -264,6 +292,22 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheNameAndTheFile() throws Exception {
+        menu("bravo", R.string.rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(android.R.id.edit);
+        // A valid new name is typed but never confirmed.
+        name.setText("delta");
+        cancel();
+        loaded();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("13 September 2020", "-alpha", "-charlie", "-bravo"), rows());
+        // Nothing moves on disk.
+        assertTrue(bravo.getFile().exists());
+        assertFalse(new File(bravo.getFile().getParent(), "delta.wav").exists());
+    }
+
+    @Test
     public void singleAndBatchDeleteRemoveTheEntriesAndFilesAndEndSelection() throws Exception {
         // A long press starts the action mode, whose title is the number selected.
         row("bravo").performLongClick();
@@ -288,6 +332,19 @@
         assertNull(list.actionMode);
         // With no recordings left, the empty text shows.
         assertEquals(View.VISIBLE, list.emptyText.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEntryAndItsFile() throws Exception {
+        row("bravo").performLongClick();
+        assertEquals("1", list.actionMode.getTitle());
+        actionModeItem(R.id.action_delete);
+        // The confirmation that confirm() accepts elsewhere is backed out of here.
+        cancel();
+        loaded();
+        assertEquals(Arrays.asList("13 September 2020", "-alpha", "-charlie", "-bravo"), rows());
+        assertTrue(bravo.getFile().exists());
+        assertTrue(alpha.getFile().exists() && charlie.getFile().exists());
     }
 
     @Test
@@ -345,6 +402,20 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutAccessLeavesTheRingtoneUnset() {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        menu("bravo", R.string.set_as_ringtone);
+        ShadowActivity.IntentForResult settings = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user backs out of settings with access still denied, so the pick made before is
+        // not applied.
+        shadowOf(list).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void trimFromTheRowMenuSavesTheRange() throws Exception {
         // A 6000 ms recording with the newest time; the 2000 ms bravo is too short for trim.
         addRecording(AudioUtils.getRelativePath(app), "long.wav", 6000, T0 + 4000);
@@ -374,4 +445,23 @@
         // duration.
         assertEquals(44 + length, trimmed.getFile().length());
     }
+
+    @Test
+    public void cancellingTrimSavesNothing() throws Exception {
+        // The same 6000 ms recording as above, long enough for trim to be offered.
+        addRecording(AudioUtils.getRelativePath(app), "long.wav", 6000, T0 + 4000);
+        loaded();
+        menu("long", R.string.trim);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        loaded();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("13 September 2020", "-alpha", "-charlie", "-bravo", "-long"), rows());
+        // Only the four recordings are listed, with no trimmed copy after long.
+        assertEquals(4, list.adapter.getRecordings().size());
+        // No trimmed file is written to the folder either, listed or not.
+        for (File file : alpha.getFile().getParentFile().listFiles()) {
+            assertFalse(file.getName(), file.getName().startsWith("Trim "));
+        }
+    }
 }
